A view that hosts this controller has no say in whether its question may be left unanswered. Only the element's own mandatory flag and skip logic decide, so a view that cannot do without an answer still lets the respondent move on when the survey marks the element optional. Let the hosting view demand an answer by calling setAnswerRequired(true). While that is on and no answer is present, Next should be disabled when an answer is set or restored, for every element type, and selecting an item should not move on. It is off by default, and existing views behave as they do today.

The controller holds one string answer and decides from it whether Next is available. In setResponse the answer only matters when the element is mandatory or has basic skip logic; in every other case the else branch enables Next outright. parseResponses makes the same kind of decision for map-point elements when a stored answer comes back, with complex skip logic as an additional reason. All of those reasons come from the element. Nothing lets the view that owns the controller say that, for its purposes, an empty answer is not acceptable.

That is the gap I want to close. The controller is generic by name and by use: LocationQuestionView, SummaryView and UnsupportedQuestionView each create one. A view knows things about its own question that the survey definition may not express, and at present its only lever would be to fight over the button state after the controller has already set it. One boolean on the controller, switched by the view, puts that wish next to the other reasons for needing an answer.

I keep it as an additional term in the existing conditions instead of a replacement for them. The flag can only make the controller stricter: setting it to false does not release a mandatory element, it merely leaves the element's own rules in charge. An option that could override the mandatory flag in both directions would let a view quietly weaken what the survey author asked for, and nothing here calls for that.

The two paths differ today in that setResponse does not look at complex skip logic while parseResponses does. It is tempting to fold both conditions into one shared method while adding the new term, but that would change when Next is enabled for views that never asked for the option. I leave the difference alone, keep the comment that records it, and extend that comment so that it names the new condition as well.

Stored answers need more care. parseResponses returns straight after keeping the string when the element is not a map point, so on that path it never touches Next. If I added the flag only to the later condition, a required answer would be ignored on restore for every other element type. So the early exit now sets Next from the stored answer when the option is on, and still returns before anything concerned with location. With the option off, that exit does exactly what it does now.

onItemSelect is the other way past the gate. It enables Next for any id above -1 and then calls requestGoNext whatever the id is, without consulting the answer. With a required answer still missing, that would undo the whole point, so in that state it now disables Next and returns before asking to move on. Once an answer is present, or with the option off, selection runs the same two calls as before.

Take an optional element without basic skip logic and a call to setResponse with an empty string, which GoogleMapHelper does make. Today the condition is false and the else branch passes true, so Next is enabled with nothing answered. With the option on the condition holds, the empty check yields false and Next is disabled; a later call with a non-empty location yields true and enables it. If onItemSelect(3) arrives while the answer is still empty, today Next is enabled and moving on is requested; with the option on, Next is disabled and no request is made.

The setter only records the flag. Views probably want to call it right when they create the controller, and at that moment the element and the view may well not be attached yet, so re-evaluating the button there would be risky. The consequence is that switching the option on after an answer has been restored shows no effect until the next answer, restore or selection. I say so in the comment on the method, so that nobody expects the button to change on the call itself.

A test should pin the default first: without calling the setter, an optional element given an empty answer still has Next enabled, and a restored answer on an element that is not a map point still leaves the button untouched. With the option on, it should cover empty and non-empty answers through setResponse, the same two through parseResponses for a map point and for another subtype, and onItemSelect with a non-negative id while the answer is missing, checking that no request to go on is made. One last case sets the option to false on a mandatory element and expects an empty answer to keep Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Controller for questions whose answer arrives as one string set from outside through
  * setResponse, such as a map-point location. Next is enabled only when an answer is present, or
- * when the element needs none.
+ * when none is needed. The element decides that through its mandatory flag and skip logic, and
+ * the hosting view can demand an answer on top of it through setAnswerRequired.
  */
 package com.velnodex.qts.androidapp.landscape.controller;
 
@@ -18,9 +19,18 @@
 
     private String response = "";
 
+    // Set by the hosting view when its question must not be left without an answer, even if the
+    // element itself is optional.
+    private boolean answerRequired = false;
+
     @Override
     public void onItemSelect(int id) {
-        // A non-negative id enables Next, and moving on is requested at once either way.
+        // A required answer that is still missing holds the question, whatever was selected.
+        if (isRequiredAnswerMissing()) {
+            setNextButtonState(false);
+            return;
+        }
+        // Otherwise a non-negative id enables Next, and moving on is requested at once either way.
         setNextButtonState(id > -1);
         requestGoNext();
     }
@@ -29,13 +39,26 @@
     public void viewInit() {
     }
 
+    // Lets the hosting view demand an answer in addition to the element's own rules. Passing false
+    // leaves those rules in charge; it does not make a mandatory element optional.
+    // The flag is only recorded here, so that it can be set before the element is attached. It
+    // takes effect the next time an answer is set or restored, or an item is selected.
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+    }
+
+    private boolean isRequiredAnswerMissing() {
+        return answerRequired && TextUtils.isEmpty(response);
+    }
+
     public void setResponse(String response){
         this.response = response;
         BasicSkipLogicUtil.HasBSLStatus hasBSLonNext = BasicSkipLogicUtil.hasBasicSkipLogicForElement(element);
-        // Only the mandatory flag and basic skip logic are checked here; unlike parseResponses,
-        // complex skip logic is not.
+        // Only the mandatory flag, basic skip logic and the view's own demand for an answer are
+        // checked here; unlike parseResponses, complex skip logic is not.
         if ((element.getMandatory() == true)
-                || hasBSLonNext == BasicSkipLogicUtil.HasBSLStatus.YES) {
+                || hasBSLonNext == BasicSkipLogicUtil.HasBSLStatus.YES
+                || answerRequired) {
             setNextButtonState(!TextUtils.isEmpty(response));
         } else {
             setNextButtonState(true);
@@ -46,16 +69,22 @@
     @Override
     protected void parseResponses(String responses) {
         response = responses;
-        // The stored answer is always kept, but only map-point elements go on to gate Next and
-        // restore the location on the view.
-        if(element.getSubType() != ElementConstants.ELEMENTSUBTYPE_MAPPOINT) return;
+        // The stored answer is always kept, but only map-point elements go on to restore the
+        // location on the view. Other elements gate Next here only if the view requires an answer.
+        if(element.getSubType() != ElementConstants.ELEMENTSUBTYPE_MAPPOINT) {
+            if (answerRequired) {
+                setNextButtonState(!isRequiredAnswerMissing());
+            }
+            return;
+        }
         boolean hasCSLOnNext = ComplexSkipLogicUtil.hasCSLOnNext(element);
         BasicSkipLogicUtil.HasBSLStatus hasBSLonNext = BasicSkipLogicUtil.hasBasicSkipLogicForElement(element);
         // This path assumes the view is a LocationQuestionView, because the cast below fails for
         // any other view type.
         if ((element.getMandatory() == true)
                 || hasBSLonNext == BasicSkipLogicUtil.HasBSLStatus.YES
-                || hasCSLOnNext) {
+                || hasCSLOnNext
+                || answerRequired) {
             if(TextUtils.isEmpty(response))  setNextButtonState(false);
             else setNextButtonState(true);
         } else {
